The renderer hard-codes debug output off when the game is created, and any exception thrown while drawing a frame is printed and then dropped, so the game carries on. That suits release builds, but during development or in tests there is no way to turn on the engine's debug output or to make a frame failure stop the game where it happened. Instead the fault scrolls past in the log and the game keeps drawing in a possibly broken state. Please add a debug option, off by default, that enables that output and lets frame exceptions surface to the caller. Release behaviour must stay exactly as it is.

At present `onCreate` runs `mainGame.init()` and then calls `CCDebug.SetDebugEn(false)` unconditionally. Nothing outside the class can change that value, and the renderer has no place to keep a preference. A developer who wants the engine's debug output has to edit this line and rebuild. The same goes for a test harness. The tests in this program drive the game through the static `CCGameRenderer.mainGame`, so they would probably gain a lot from it too.

The second half of the gap is in `onDrawFrame`. Any `Exception` from `mainGame.onDrawFrame()` is caught, passed to `printStackTrace()`, and swallowed. The comment there says this is on purpose, so an error does not escape into the render loop. For players that is a sensible trade. During development it hides the first failure, and every later frame may then run against half-updated scene state. The symptom shows up far from its cause.

Both behaviours come from one missing switch, so I want a single debug option that controls both. It should default to off, so a build that never touches it keeps today's behaviour.

I am keeping the option as a static field with a static setter and getter. The class already exposes its hooks statically (`moreGames`, `rate`, `showInterstialAdInGame`), and `mainGame` itself is static. The option naturally belongs at that level rather than on one renderer instance.

There is a timing question, because `main` probably builds the renderer and the surface view calls `onCreate` later. The setter should work both before and after creation. Before creation it only records the flag, and `onCreate` then passes it to `CCDebug.SetDebugEn` in place of the literal `false`. After creation it also calls `CCDebug.SetDebugEn` at once, so the option takes effect without a restart. To tell the two cases apart I keep a static `created` flag. It is set in `onCreate` and cleared in `onDestory`, which is empty today, so the body that now does nothing gains one line.

Both flags are `volatile`. The setter will probably be called from the UI thread, while `onDrawFrame` runs on the GL thread. Without `volatile` the render thread could keep reading a stale value. I am not adding locking. There is a narrow window where the setter runs while `onCreate` is in progress. In that case `CCDebug` ends up with either the old or the new value, and the next call to the setter settles it. For a development switch that is acceptable.

Other approaches exist. One is to read a system property or a build constant inside `onCreate`. That would tie the option to one build setup and make it awkward to flip from a test. Another is to keep swallowing exceptions and only turn on `CCDebug`. But the swallowing is the part that actually hides faults, so the option should cover it. I also considered counting swallowed frame errors. That is extra state nobody has asked for, and it does not help find the first failure.

For the rethrow itself I have to be careful about checked exceptions. The catch clause is `catch (Exception e)`, and `onDrawFrame` in the renderer interface probably declares no checked exceptions. So in the catch block, a `RuntimeException` is rethrown as it is, and anything else is wrapped in `new RuntimeException(e)`. When debug is on, the stack trace is no longer printed there, because the exception now goes to the caller, which will report it. When debug is off, the code path is the same `e.printStackTrace()` as now. I will rewrite the comment inside the try so it describes both modes, and add a sentence to the class comment about the option.

Two examples make the difference concrete. Say `mainGame.onDrawFrame()` throws a `NullPointerException` on some frame. Today the trace is printed, `onDrawFrame` returns normally, and the next frame is drawn as if nothing happened. Under the new lines with the option left at its default, exactly the same happens. With `setDebugEnabled(true)` called first, the same `NullPointerException` object leaves `onDrawFrame`, and the render loop sees it at its source. Now suppose the game's own draw code raises a checked exception, if its signature allows one. With debug on, the caller receives a `RuntimeException` whose cause is that exception. With debug off, it is printed and dropped as before.

For the `CCDebug` side: with no call to the setter, `onCreate` passes `false`, identical to today. If `setDebugEnabled(true)` is called before the renderer exists, `onCreate` passes `true`. If it is called after `onCreate`, `CCDebug.SetDebugEn(true)` runs straight away. After `onDestory`, the setter only records the value until the next `onCreate`. Every use elsewhere in the program is unaffected. The static hooks, `mainGame`, the constructor and the key and touch forwarding keep their signatures and behaviour, so `main` and the tests compile and act as they do now.

A test should pin down four things. The option is off by default. With it off, an exception from the game's draw call does not escape `onDrawFrame`. With it on, the same exception does escape, and it is the original object when it is unchecked. Setting the option before and after `onCreate` both end with `CCDebug` matching the flag. The test should also switch the option back off when it finishes, because it is static and would otherwise leak into the other game tests that share `mainGame`.

@@ -3,6 +3,9 @@
  * and touches to a single CCMain game object. It also exposes static hooks the game uses for more
  * games, rating and interstitial ads. The constructor builds the shared static CCMain, so onCreate
  * must come after construction.
+ *
+ * A static debug option, off by default, turns on CCDebug output and lets exceptions thrown while
+ * drawing a frame reach the caller instead of being printed and dropped.
  */
 package com.game.PoolMania;
 
@@ -23,6 +26,12 @@
 public class CCGameRenderer implements CCUserRenderer {
 
     public static CCMain mainGame;
+
+    // Debug option; read on the render thread, so it is volatile.
+    private static volatile boolean debugEnabled = false;
+
+    // True between onCreate and onDestory, so the debug option can be applied at once.
+    private static volatile boolean created = false;
 
     public CCGameRenderer() {
         mainGame = new CCMain();
@@ -45,23 +54,49 @@
         FyEvreNix.showInterstitialAd();
     }
 
+    /**
+     * Turns the debug option on or off. When on, CCDebug output is enabled and an exception
+     * thrown while drawing a frame propagates out of onDrawFrame instead of being printed and
+     * dropped. The option is off by default. It may be set before the renderer is created, in
+     * which case onCreate applies it, or afterwards, in which case CCDebug is updated at once.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        if (created) {
+            CCDebug.SetDebugEn(enabled);
+        }
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     @Override
     public void onCreate() {
         mainGame.init();
-        CCDebug.SetDebugEn(false);
+        created = true;
+        CCDebug.SetDebugEn(debugEnabled);
     }
 
     @Override
     public void onDestory() {
+        created = false;
     }
 
     @Override
     public void onDrawFrame() {
         try {
-            // An exception thrown while drawing a frame is printed and dropped, so it does not
-            // escape into the caller's render loop.
+            // By default an exception thrown while drawing a frame is printed and dropped, so it
+            // does not escape into the caller's render loop. With the debug option on it is
+            // passed on to the caller instead, so the fault shows where it happened.
             mainGame.onDrawFrame();
         } catch (Exception e) {
+            if (debugEnabled) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException(e);
+            }
             e.printStackTrace();
         }
     }
